When this rule fires, the message only says that a gateway or a direct VEHICLE-INFORMATION "couldn't be found or the SHORT-NAME is not identical". It names the VEHICLE-INFO-SPEC but not the VEHICLE-INFORMATIONs that actually exist, so the author has to open the file to find out what is wrong. The comparison is case-sensitive, so an entry that differs only in upper/lower case, such as "f001_direct" for spec "F001", is reported as missing with no hint. The messages should list the SHORT-NAMEs present and point out a case-only mismatch. The reported IDs and when they fire must stay the same.

The rule walks every VEHICLE-INFO-SPEC and sets two flags while looping over its VEHICLE-INFORMATIONs. foundGwAccess is set when a SHORT-NAME equals the spec's SHORT-NAME. foundDirectAcess is set when a SHORT-NAME equals the spec's SHORT-NAME plus "_DIRECT". Both tests use String.equals, so they are case-sensitive. If either flag stays false, the rule reports BMW_ON_005-01 or BMW_ON_005-02. The only message argument is the spec's SHORT-NAME as {0}.

That gives a thin diagnostic. The text itself admits two causes: the entry is missing, or the name is slightly wrong. It does not say which one applies or what the entries are actually called. Take a spec "F001" whose VEHICLE-INFORMATIONs are "F001" and "f001_direct". Today that yields only BMW_ON_005-02: "A VEHICLE-INFORMATION for direct access couldn't be found or the SHORT-NAME is not the SHORT-NAME of the VEHICLE-INFO-SPEC "F001" plus the postfix "_DIRECT"." Nothing in that message tells the author that "f001_direct" is present and only the case is off. Case-only slips are the most likely naming error in practice, and the strict comparison makes them look like missing data.

I want two things in each message: the list of SHORT-NAMEs that are present, and a sentence that names the entry when one matches the wanted name ignoring case. The pass/fail logic stays exactly as it is. The match stays case-sensitive, the same two IDs are reported under the same conditions, and a spec can still receive both -01 and -02. The tests compare only the reported IDs: none for a clean set, -02 alone, or -01 and -02 together. Those results do not change.

Inside the loop I take the entry's SHORT-NAME once into a local, and take the spec name and the "_DIRECT" name into locals before the loop. Each exact test becomes an if with an else-if. The else-if records the first entry for which equalsIgnoreCase holds while equals does not. The else matters: an exact match also satisfies equalsIgnoreCase, and I only want true near-misses. Keeping only the first candidate means duplicates do not pile up in the hint. It also does not matter that a later exact match may follow the candidate. The hint is used only when the flag stays false, and then no exact match exists at all. Null handling stays as it is now. A null SHORT-NAME on an entry still fails on the first equals. A null spec name makes equals and equalsIgnoreCase return false, and the direct name is still built as "null_DIRECT" by string concatenation, just as before.

For the list of names I add a small private static method that takes the VEHICLEINFORMATION array. It returns the SHORT-NAMEs in document order, each in double quotes, separated by ", ". For an empty array it returns "none". I build the string with StringBuffer and an index loop, in the style of the file, which uses neither generics nor the enhanced for loop. No import is needed. The method is called only inside the two failure branches, so specs that pass build no extra strings. I considered collecting the names in the same loop that checks them. A separate method keeps the checking loop readable, and the cost of looping the array a second time only on failure is negligible.

The new information goes into the existing messages as extra MessageFormat arguments rather than under new message IDs. New IDs would change what the rule reports and break the ID expectations in the tests. They would also split one finding into two entries. The existing IDs also serve as keys for translated texts through report. A translation that knows only {0} simply ignores {1} and {2}, so translated output keeps working and just stays less detailed until someone extends it.

The default text gains " Existing VEHICLE-INFORMATIONs: {1}." with the name list as {1}. When a case-only candidate was found, the text also gains " The VEHICLE-INFORMATION \"{2}\" differs only in upper/lower case." with the candidate as {2}. When there is no candidate, {2} is null but the text contains no {2}, so MessageFormat never prints "null". The new sentences contain no apostrophes, so the doubled-quote escape described in the comment still covers the only single quote in each text. The argument values are not parsed as patterns, so names that contain quotes or braces cannot break the formatting.

With the "F001" example, the new -02 message reads "...VEHICLE-INFO-SPEC "F001" plus the postfix "_DIRECT". Existing VEHICLE-INFORMATIONs: "F001", "f001_direct". The VEHICLE-INFORMATION "f001_direct" differs only in upper/lower case." Now take a spec "AB12" with a single entry "XY". Both messages fire as before, and each ends with "Existing VEHICLE-INFORMATIONs: "XY"." without a case hint. A spec with an empty VEHICLE-INFORMATIONS element produces "Existing VEHICLE-INFORMATIONs: none."

The comment in the loop says both tests run on every entry and that only presence is recorded. That is no longer the full story, so I reword it to mention the recorded case-only candidates and to stress that they feed only the messages. The class Javadoc also gets a sentence saying the reports list the existing SHORT-NAMEs and point out case-only differences, so readers of the rule know the diagnostics carry that detail.

The IDs the tests check do not move. A useful new test would run the rule on a spec "F001" with entries "F001" and "f001_direct" and assert that only BMW_ON_005-02 is reported. If the test helper exposes message texts, it should also assert that the text contains "f001_direct" and the case hint, and that a fully matching spec still reports nothing.

@@ -13,7 +13,8 @@
 /**
  * For every VEHICLE-INFO-SPEC, requires one VEHICLE-INFORMATION named exactly like the spec
  * (gateway access) and one named like the spec plus "_DIRECT" (direct access). A spec "AB12" needs
- * "AB12" and "AB12_DIRECT".
+ * "AB12" and "AB12_DIRECT". The reports list the SHORT-NAMEs that exist and point out an entry that
+ * differs from the wanted name only in upper/lower case.
  */
 public class BMW_ON_005 extends AbstractRule
 {
@@ -33,31 +34,45 @@
 			VEHICLEINFOSPEC vehicleInfoSpec = (VEHICLEINFOSPEC)vehicleInfoSpecs[i];
 
 			VEHICLEINFORMATION[] vehicleInformations = vehicleInfoSpec.getVEHICLEINFORMATIONS().getVEHICLEINFORMATIONArray();
+			String specName = vehicleInfoSpec.getSHORTNAME();
+			String directName = specName + "_DIRECT";
 			boolean foundGwAccess = false;
 			boolean foundDirectAcess = false;
+			// First entry whose SHORT-NAME matches the wanted one only when case is ignored.
+			String gwCaseMatch = null;
+			String directCaseMatch = null;
 			for (int j = 0; j < vehicleInformations.length; j++)
 			{
 				VEHICLEINFORMATION vehicleInformation = vehicleInformations[j];
+				String infoName = vehicleInformation.getSHORTNAME();
 				// Both tests run on every entry with case-sensitive equals. Extra or duplicate
-				// VEHICLE-INFORMATIONs do not matter, only presence is recorded.
-				if (vehicleInformation.getSHORTNAME().equals(vehicleInfoSpec.getSHORTNAME()) ) foundGwAccess = true;
-				if (vehicleInformation.getSHORTNAME().equals(vehicleInfoSpec.getSHORTNAME() + "_DIRECT") ) foundDirectAcess = true;
+				// VEHICLE-INFORMATIONs do not matter, only presence is recorded. Case-only
+				// mismatches are remembered for the report text and never count as found.
+				if (infoName.equals(specName)) foundGwAccess = true;
+				else if (gwCaseMatch == null && infoName.equalsIgnoreCase(specName)) gwCaseMatch = infoName;
+				if (infoName.equals(directName)) foundDirectAcess = true;
+				else if (directCaseMatch == null && infoName.equalsIgnoreCase(directName)) directCaseMatch = infoName;
 			}
 
 			if (!foundGwAccess)
 			{
 				// The doubled apostrophe is the MessageFormat escape for one quote. A single quote
 				// would quote out the "{0}" placeholder that follows.
-				report(lang,"BMW_ON_005-01",	"A VEHICLE-INFORMATION for access via gateway couldn''t be found or the SHORT-NAME is not identical to the SHORT-NAME of the VEHICLE-INFO-SPEC \"{0}\".",
-								new Object[]{vehicleInfoSpec.getSHORTNAME()}, vehicleInfoSpec, mq);
+				// {1} lists the existing SHORT-NAMEs, {2} is only used when a case-only match exists.
+				String text = "A VEHICLE-INFORMATION for access via gateway couldn''t be found or the SHORT-NAME is not identical to the SHORT-NAME of the VEHICLE-INFO-SPEC \"{0}\". Existing VEHICLE-INFORMATIONs: {1}.";
+				if (gwCaseMatch != null) text += " The VEHICLE-INFORMATION \"{2}\" differs only in upper/lower case.";
+				report(lang,"BMW_ON_005-01",	text,
+								new Object[]{specName, listShortNames(vehicleInformations), gwCaseMatch}, vehicleInfoSpec, mq);
 
 			}
 
 			// This is independent of the gateway check, so a spec can receive both -01 and -02.
 			if (!foundDirectAcess)
 			{
-				report(lang,"BMW_ON_005-02",	"A VEHICLE-INFORMATION for direct access couldn''t be found or the SHORT-NAME is not the SHORT-NAME of the VEHICLE-INFO-SPEC \"{0}\" plus the postfix \"_DIRECT\".",
-								new Object[]{vehicleInfoSpec.getSHORTNAME()}, vehicleInfoSpec, mq);
+				String text = "A VEHICLE-INFORMATION for direct access couldn''t be found or the SHORT-NAME is not the SHORT-NAME of the VEHICLE-INFO-SPEC \"{0}\" plus the postfix \"_DIRECT\". Existing VEHICLE-INFORMATIONs: {1}.";
+				if (directCaseMatch != null) text += " The VEHICLE-INFORMATION \"{2}\" differs only in upper/lower case.";
+				report(lang,"BMW_ON_005-02",	text,
+								new Object[]{specName, listShortNames(vehicleInformations), directCaseMatch}, vehicleInfoSpec, mq);
 				
 			}
 		}
@@ -116,4 +131,21 @@
 		String cvsVer = "$Revision: 111 $";
 		return cvsVer.substring(cvsVer.indexOf(' ') + 1, cvsVer.lastIndexOf(' '));
 	}
+
+	/**
+	 * Lists the SHORT-NAMEs of the given VEHICLE-INFORMATIONs in document order, each in double
+	 * quotes and separated by ", ", so a report shows what is present and not only what is missing.
+	 * Returns "none" for an empty array.
+	 */
+	private static String listShortNames(VEHICLEINFORMATION[] vehicleInformations)
+	{
+		if (vehicleInformations.length == 0) return "none";
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < vehicleInformations.length; i++)
+		{
+			if (i > 0) names.append(", ");
+			names.append('"').append(vehicleInformations[i].getSHORTNAME()).append('"');
+		}
+		return names.toString();
+	}
 }
